When the server answers an authentication request with anything but 200, the listener gets result code 102221 and nothing else. An app cannot tell a 404 from a 503, and it cannot see how long an overloaded server asks clients to wait. Please have the 102221 result also carry the HTTP status as an int under "httpStatus". When the reply has a Retry-After header given in whole seconds, include that wait as a long under "retryAfter", and leave the key out otherwise. The result code itself and all other results must stay as they are.

The status is already in hand when a reply turns out not to be 200. The code reads it into responseCode, writes it to the log, compares it with 200, and then sets response to null and calls notifyResultCode(102221). That method takes a single int, so the status has no way through to the listener. Whatever the server said, the caller learns only that it was not a 200.

That loses a distinction an app needs. A 404 suggests a wrong address or a retired endpoint, and repeating the request is pointless. A 503 usually passes, and the server may say in Retry-After when to come back. With both folded into 102221, an app either retries blindly or gives up on something temporary. The log line helps a developer at a desk but does nothing for code running in the field.

I keep 102221 as the result code and put the extra facts beside it in the same Bundle. Splitting it into several codes, one per status class, would break any listener that already matches on 102221. Extra keys are harmless to a listener that reads only resultCode. I also leave notifyResultCode with its present signature, because subclasses such as QueryAppPasswordHttp and VersionRequest call it with one int, and most of its uses have no HTTP status to give.

The new reporting therefore sits in its own private method, which builds the Bundle and passes it to deliverBundle, the same route VersionRequest uses for a Bundle of its own. I expect deliverBundle to skip a null listener just as notifyResultCode does, so that behaviour should carry over. The order in the non-200 branch has to change as well: today response is cleared before the result is sent, but the headers are needed to build the result, so reporting comes first and clearing second. The variable still ends up null, which is what keeps the reply away from handleResponse.

Retry-After needs some care because HTTP allows two forms, a count of seconds or a date. I pass on only the count. Turning a date into a wait would depend on the device clock, which may be wrong, and a wrong wait is worse than none. A value that does not parse as a long makes the reader return -1, and a negative result means the key is left out, so a nonsensical header such as -5 is dropped by the same check. A null header value also ends as -1, since Long.parseLong throws NumberFormatException for null. A zero is kept, because it is a legitimate answer meaning that the client may retry at once.

Take a 503 reply with Retry-After: 120. Under the present lines the listener receives 102221 and no hint of either number. Under the new ones it receives resultCode 102221, httpStatus 503 and retryAfter 120. A 404 without the header gives 102221 today as well, and will give resultCode 102221 and httpStatus 404 with no retryAfter key. An app should thus test for the key's presence and not rely on a default of 0, which would look like permission to retry immediately.

Some comments have to follow. The one on notifyResultCode claims that every local failure code goes through it, which stops being true for 102221. The one ahead of the network call describes the two failure results and should mention the added details, and the overview at the top of the class is the natural place for a sentence on replies other than 200. The null-response case keeps 102220 alone, as there is no reply to describe.

A test should feed replies with status 503 and 404 and check the code, the status and the presence or absence of retryAfter. It should cover 120, 0, -5 and a date as header values, and confirm that handleResponse is not called in any of these cases. One thing still has to be checked: HandshakeHttp hands its listener to the parent's execute, and any listener that copies results into a new Bundle would probably drop the new keys until it forwards them.

@@ -4,7 +4,9 @@
  * through prepareParams. It then adds shared fields, joins everything into one header value, signs
  * that value with RsaUtil and sends it with the signature and an rcData device-info header. Only a
  * 200 reply reaches the subclass's handleResponse, which usually ends in handleResultCode or
- * handleResultWithMac. The BTID, the user name and the sequence number from a successful
+ * handleResultWithMac. Any other status is reported as 102221 together with the status itself and,
+ * when the server gives one in seconds, the wait it asks for in Retry-After.
+ * The BTID, the user name and the sequence number from a successful
  * mac-checked reply go into AccountStore, and execute reads the BTID back on later requests.
  */
 package com.cmcc.sso.auth;
@@ -175,7 +177,39 @@
 	protected abstract void prepareParams();
 
 	/**
-	 * Used for every local failure code and for server codes passed through unchanged.
+	 * Reports a non-200 reply as 102221. The Bundle also carries the status as the int
+	 * "httpStatus" and, when the reply has a usable Retry-After header, the wait in seconds as the
+	 * long "retryAfter"; without one that key is absent.
+	 */
+	private void notifyHttpStatus(HttpResponse response, int status){
+		Bundle bundle = new Bundle();
+		bundle.putInt("resultCode", 102221);
+		bundle.putInt("httpStatus", status);
+		long retryAfter = readRetryAfter(response);
+		if (retryAfter >= 0) {
+			bundle.putLong("retryAfter", retryAfter);
+		}
+		deliverBundle(bundle);
+	}
+
+	/**
+	 * Reads Retry-After as whole seconds. A missing header, or one holding a date or other text,
+	 * gives -1.
+	 */
+	private static long readRetryAfter(HttpResponse response){
+		if (!(response.containsHeader("Retry-After"))) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong((response.getHeaders("Retry-After")[0]).getValue());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Used for every local failure code except 102221, which notifyHttpStatus reports, and for
+	 * server codes passed through unchanged.
 	 */
 	protected final void notifyResultCode(int code){
 		if (this.listener != null)
@@ -280,8 +314,8 @@
 		      SsoLog.info(new StringBuilder().append("signature : ")
 		        .append(mSigature).toString());
 
-		      // A null response gives 102220 and a non-200 status gives 102221; in both cases
-		      // handleResponse is never called.
+		      // A null response gives 102220 alone. A non-200 status gives 102221 with the status
+		      // and any Retry-After seconds. In both cases handleResponse is never called.
 		      HttpResponse response = HttpHelper.executeGet(mGet);
 		      if (response == null) {
 		        SsoLog.info("response is null");
@@ -291,8 +325,9 @@
 		        int responseCode = response.getStatusLine().getStatusCode();
 		        SsoLog.info("responsecode=" + responseCode);
 		        if (200 != responseCode) {
+		          // Reported first, because the headers of the reply are still needed.
+		          notifyHttpStatus(response, responseCode);
 		          response = null;
-		          notifyResultCode(102221);
 		        } else {
 		          logResponseHeaders(response);
 		        }
